A GCM multicast puts every device token it is given into a single request, but GCM accepts at most 1000 registration ids per multicast. A broadcast to more Android devices than that is therefore refused as a whole, and every user comes back as "4000", although nothing is wrong with the devices.

Large broadcasts should go out in full, in as many requests as the limit requires. If one request fails, only the users it covered should be reported as "4000". Results should stay in input order, and sends of up to 1000 tokens should behave exactly as now.

sendGcmMulticastMessage settles the message first, then gathers the tokens into partialDevices and hands the whole list to gcmSender.send with 1 retry. The comment above that call says it plainly: one request for all tokens. Nothing there looks at how many tokens there are, while GCM documents a ceiling of 1000 registration ids per multicast. Beyond that the service rejects the request itself, so no device in it receives anything.

What makes this costly is the failure branch. When the send fails, every user in rawUser is reported as "4000", including those skipped for an empty token. Take 2500 users with tokens: today that is one request carrying 2500 ids, GCM refuses it, and the outcome is 2500 results of "4000". A retry cannot help, because the same oversized list goes out again. The job probably records this as a delivery failure, when the real cause is only the size of the request.

I want to split inside sendGcmMulticastMessage and not in the broadcast request method. MQPushSendServiceImpl overrides the multicast method and ends up in super.sendGcmMulticastMessage(rawUser, msg), so splitting at this level serves that path as well, and the signature stays as it is. The existing single-request logic becomes a private sendGcmMulticastBatch that takes a list of users, and the public method only decides where batches end and joins their results. The message is still settled once before the split, so all batches carry identical content, including when msg is null and it is built from the first user.

The simplest split would be fixed slices of 1000 users from rawUser, but that quietly changes results. With 1000 valid tokens followed by one user whose token is empty, the last slice would hold no token at all. Its send would most likely fail on the empty list, and that user would get a "4000" which a successful send does not give it today. So I count tokens instead of users, and close a full batch only when another user with a token needs room. Users without a token join whichever batch is open and never form a trailing batch of their own.

With that rule, any input of up to 1000 tokens ends in exactly one call to the batch method with all users in their original order, which is what happens now. That covers an empty array with a given msg too: the loop does nothing and the final call still runs with an empty list. For the 2500 users above, the requests carry 1000, 1000 and 500 tokens. If only the second is refused, the 1000 users of that batch are reported as "4000" and the other 1500 keep their own per-device outcome.

Results are appended batch by batch, and batches follow input order, so the combined list has the same order as a single large request would have given. The batches run one after another on the calling thread. A very large broadcast therefore takes several round trips, and each batch has its own single retry. I prefer that to sending in parallel, which would complicate ordering and bring thread handling into a method that has none.

The limit belongs in a named constant beside the other ones, not in configuration. It is a property of GCM, not of a deployment, and a new required setting could stop existing installations from starting. A few comments need to follow the behaviour: the broadcast description speaks of a single multicast, the send comment of one request for all tokens, and the failure comment of every user in rawUser without saying that this now means one batch.

A test should replace gcmSender with a stub that records the token lists. It should pin down that 1000 tokens give one request and 1001 give two, of 1000 and 1; that 1000 tokens plus a trailing user with an empty token still give one request; and that when the second of three requests throws, only that batch's users are "4000" while the overall order matches the input.

@@ -76,6 +76,12 @@
     protected static final String RAINBOOTS_RUN = "Y";
 
     /**
+     * Largest number of registration ids that GCM accepts in one multicast request;
+     * sendGcmMulticastMessage splits longer token lists into batches of this size.
+     */
+    protected static final int GCM_MULTICAST_MAX_TOKENS = 1000;
+
+    /**
      * Single APNs connection shared by all iOS sends; it stays null when init found no usable
      * certificate or the connection failed, and sendApnsMessage then answers "1111".
      */
@@ -460,7 +466,8 @@
     /**
      * Broadcast send of one PushMessage to many devices. The private request carries the message
      * once, with a payload holding only the id and the device id for each Android entry. The
-     * Android entries left unanswered receive a single GCM multicast built once from pushMessage.
+     * Android entries left unanswered receive one GCM message, built once from pushMessage and
+     * multicast in batches of at most GCM_MULTICAST_MAX_TOKENS tokens.
      */
     @Override
     public List<PushResult> request(List<? extends PushQueue> list, PushMessage pushMessage, boolean isGcmReSend,
@@ -974,6 +981,40 @@
         // must then be non-empty.
         Message message = (msg == null) ? makeGcmMessage(rawUser[0].getPushMessage()) : msg;
 
+        List<PushResult> resultList = new ArrayList<PushResult>();
+        List<PushQueue> batchUsers = new ArrayList<PushQueue>();
+        int batchTokenCount = 0;
+
+        for (PushQueue user : rawUser) {
+
+            if (!StringUtils.isNull(user.getPushToken())) {
+
+                // A full batch is sent only when another token needs room, so trailing users with
+                // an empty token join the last batch instead of forming one without any token.
+                if (batchTokenCount == GCM_MULTICAST_MAX_TOKENS) {
+                    resultList.addAll(sendGcmMulticastBatch(batchUsers, message));
+                    batchUsers = new ArrayList<PushQueue>();
+                    batchTokenCount = 0;
+                }
+
+                batchTokenCount++;
+            }
+
+            batchUsers.add(user);
+
+        }
+
+        resultList.addAll(sendGcmMulticastBatch(batchUsers, message));
+
+        return resultList;
+    }
+
+    /**
+     * Sends one multicast request to the given users, who must not hold more than
+     * GCM_MULTICAST_MAX_TOKENS tokens in total, and returns the results of this batch only.
+     */
+    private List<PushResult> sendGcmMulticastBatch(List<PushQueue> rawUser, Message message) {
+
         MulticastResult multicastResult = null;
 
         //send bulk gcm
@@ -996,7 +1037,7 @@
 
         try {
 
-            // One request for all tokens, with 1 retry.
+            // One request for all tokens of this batch, with 1 retry.
             multicastResult = gcmSender.send(message, partialDevices, 1);
 
         } catch (Exception e) {
@@ -1022,8 +1063,8 @@
 
         } else {
 
-            // After a send failure, every user in rawUser, including those skipped for an empty
-            // token, is reported as "4000".
+            // After a send failure, every user of this batch, including those skipped for an empty
+            // token, is reported as "4000"; the other batches keep their own results.
             StringBuilder sb = new StringBuilder();
 
             for (PushQueue user : rawUser) {
